The ranking screen cannot move to another gender or store once it is open. Assigning a new gender or store leaves the running stream on the old pair, and fetching again adds a second subscriber, so two rankings feed the same list and whichever emits last wins.

We want one call that takes a gender and, optionally, a store and shows that ranking instead. Leaving the store out should keep the present one. Starting or fetching again should likewise replace the running stream, never add another. Existing callers should keep working without changes.

The stream's arguments are fixed at the moment onStart runs: loadProductsByGender is called with the gender and with category ?: selectedProductName as they stand then. The setters behind genderName and storeId only write the fields. So assigning a new value on a started screen changes nothing the user sees, because the running subscription still belongs to the old pair.

The only way to get the new pair asked for is to run onStart again through fetchProducts, and the comment there already admits the cost: each call opens another subscription in productListDisposables, and all of them call applyModel. Take a screen started with gender "women", category null and selectedProductName "tops". It listens to women/tops. Setting genderName to "men" and calling fetchProducts adds men/tops beside it, so a later emission for women overwrites the men's list. A caller could clear selectionDisposables first, but that set belongs to the base class and probably holds other subscriptions that must survive.

So the presenter needs to know which subscription is the ranking stream. I keep it in a private rankingStream field, and onStart removes the previous one from productListDisposables before opening the next. Removing it from the composite both disposes it and lets it go, whereas a bare dispose would leave one dead entry behind per switch. I prefer this to a SerialDisposable registered once in productListDisposables: if the base clears that set when the screen stops, which is likely, the serial one is disposed for good, and every stream given to it after a restart dies at once. If the set has already been cleared, the stored reference is disposed too and removing it does nothing.

On top of that sits showRanking, which assigns both values, calls fetchProducts and then loadProducts(false, false). The order matters: the new stream is open and the old one closed before the load starts, so whatever the load triggers reaches only the new subscriber. I expect loadProducts to end up in onLoadProducts, which according to the header passes gender and category to saveGender; that route through the base class still has to be checked.

With the same starting point, showRanking("men") closes women/tops and opens men/tops, leaving one subscriber. If the store is then set with showRanking("men", "112"), a following showRanking("women") asks for women/112, because an omitted store keeps its present value. Passing null explicitly is different: showRanking("women", null) drops the store, and onStart falls back to selectedProductName. I want both, since changing gender within a store is the ordinary case but leaving the store must also be possible.

I considered returning early when the requested pair equals the current one, and decided against it. The fields can be assigned directly without touching the stream, so equal fields do not prove that the right stream is running. An error also ends the subscription, and asking for the same ranking again is then a sensible way to bring it back. The price is a fresh subscription when someone picks the ranking already shown, which is what a repeated fetchProducts costs today, minus the duplicate.

For existing callers the visible difference is that a second onStart or fetchProducts now replaces the first stream. RankingListFragment calls fetchProducts on this presenter, and it still gets a fresh subscription each time. showRanking does not require an earlier start: before one it opens the stream itself, and a later onStart replaces it. The old list stays up until the new stream emits, because nothing here empties it. The field is not synchronised, so I assume calls come from one thread, presumably the one that observeOnScheduler delivers on.

Tests should use a fake data source with one subject per pair. Start on women, switch to men, emit on both, and check that only the men's model is applied and that the women's subject has no observers. Further cases should call fetchProducts twice and expect one observer, cover the omitted store against the null one, and fail a stream before asking for the same ranking again.

@@ -3,7 +3,9 @@
  * case's stream for the gender and the category, falling back to selectedProductName, and hands
  * each emitted model to applyModel. onLoadProducts returns nothing and only passes gender and
  * category to saveGender, so any list the view shows here arrives through the stream opened in
- * onStart. gender must be assigned before either call.
+ * onStart. gender must be assigned before either call. At most one such stream is open at a time:
+ * a further onStart replaces it, and showRanking uses that to move the screen to another gender
+ * or store.
  */
 package app.productlist
 
@@ -50,6 +52,12 @@
      */
     var category: String? = null
 
+    /**
+     * The stream the latest onStart opened. It is also held in productListDisposables, so it may
+     * already be disposed; onStart closes it before it opens the next one.
+     */
+    private var rankingStream: io.reactivex.disposables.Disposable? = null
+
     /** The ranking screen's names: the lowercased gender, the store it ranks for, and the base streams it reads. */
     var genderName: String
         get() = gender
@@ -59,10 +67,26 @@
         get() = category
         set(value) { category = value }
     /**
-     * Each call opens another subscription in productListDisposables, so two calls without
-     * disposing give two subscribers that both call applyModel.
+     * Each call replaces the stream opened by the one before, so applyModel has a single
+     * subscriber however often this runs.
      */
     fun fetchProducts() = onStart()
+
+    /**
+     * Moves the screen to the ranking of the given gender and store. storeId keeps its present
+     * value when it is left out; passing null drops the store, and onStart then falls back to
+     * selectedProductName. Asking for the ranking already shown opens it afresh, which also
+     * brings back a stream that ended with an error.
+     */
+    fun showRanking(genderName: String, storeId: String? = this.storeId) {
+        this.genderName = genderName
+        this.storeId = storeId
+        // The new stream is open before the load starts, so what the load triggers cannot reach
+        // the subscriber of the ranking being left.
+        fetchProducts()
+        loadProducts(false, false)
+    }
+
     val rankingItems get() = combinedSubject
     val itemEvents get() = uiEventSubject
     val productSelection get() = favoriteSubject
@@ -81,10 +105,13 @@
     }
 
     override fun onStart() {
+        // remove also disposes the earlier stream; the other entries in productListDisposables
+        // are left alone.
+        rankingStream?.let { productListDisposables.remove(it) }
         // The upstream is subscribed on subscribeOnScheduler and models are delivered on
         // observeOnScheduler whatever the call order; errors are only logged here, and they end
         // this subscription.
-        productRankingListUseCase.loadProductsByGender(gender, category ?: selectedProductName)
+        rankingStream = productRankingListUseCase.loadProductsByGender(gender, category ?: selectedProductName)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(onError = { Timber.e("This should never happen!! error: ${it.message}", it) }, onNext = { productListBusinessModel ->
